The preferences manager only reports failures that the service delivers through its callback, and even then it drops the error code. If the service throws while loading, the exception escapes to whoever called load and no failure event is posted. If it throws during an update, the exception is lost on the executor thread and no event arrives at all. If the executor refuses the update, the caller gets an exception instead of an event. Every failed load or update should end in the matching failure event, and the log should record the cause. The event messages should stay as they are.

Today load hands an anonymous ServiceCallback straight to service.select, and update wraps service.update in a lambda passed to executor.execute. The only way a failure reaches the event bus is through onFailure. Both onFailure bodies read the localized failure text, log it, post GetPreferencesFailureEvent or UpdatePreferencesFailureEvent, and never look at the Integer they receive. The class header comment even says the Integer is ignored.

That leaves three gaps. The first is in load. It runs on the caller's thread, so a RuntimeException from service.select propagates to the caller. Anyone waiting for a GetPreferences event never gets one. The second is in update. An exception from service.update is thrown inside the executor task, with nothing there to turn it into an event. It probably ends up in the executor's default uncaught handling, and since update returns before the result is known, the caller has no other channel. The third is also in update: executor.execute can throw RejectedExecutionException, for example once the executor is shut down. That reaches the caller of update as an exception, even though the comment there says callers learn the result only through events.

I want every failed attempt to post exactly one failure event, with the localized message the subscribers already get. The log line should carry the cause: the service's error code or the exception. The event text stays exactly what the resource bundle gives today. Subscribers probably show it or compare it, so putting a raw code or exception text into it would be a visible change that nobody asked for.

To avoid writing the same three lines in several places, I move the failure reporting into two private helpers, reportLoadFailure and reportUpdateFailure. Each takes a short cause string. Each helper reads the same bundle key as before and logs the message followed by the cause in parentheses. Then it posts the same event type with the unchanged message. onFailure calls the helper with "service error code " plus the Integer. The exception paths call it with "service threw " plus the exception. The rejection path calls it with "executor refused the update: " plus the exception.

The code suggests an easy fix: wrap the existing select and update calls in try/catch and call the helper in the catch. But the callbacks run inside those calls. If the service has already called onSuccess and then throws, or if something in the success path throws, a plain catch would post a failure event after a success event. To prevent that, each call gets an AtomicBoolean named answered. Both callback methods set it first. In the catch, a failure event is posted only if no callback has run yet. Otherwise the exception is only logged, because the outcome has already been reported. AtomicBoolean also covers update, where the flag is set on whatever thread the service calls back on and read on the executor thread.

The catch has to sit in different places for the two methods. Wrapping everything in a try around the anonymous class would force me to re-indent both callbacks. So I pull each callback out into a final local variable at its current indentation. For load, the try surrounds service.select(callback). For update, the lambda becomes a block with its own try around service.update(preferencesData, callback). The outer try around executor.execute catches only RejectedExecutionException, and that needs a new import. AtomicBoolean needs an import as well.

I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should keep their present behavior, and the aim here is service failures, not hiding fatal conditions. For load, this means an exception thrown after a callback was answered no longer reaches the caller; it is only logged. That is the intended trade: load reports through events, and its outcome has already been posted by then.

Caching stays as it is. setData is called only in onSuccess. None of the new failure paths touch preferencesData, so a service exception or a refused update still leaves the previous data in place, as the header promises for failed updates. I rewrite the header's closing sentence, which claims the Integer is ignored. I also extend the comments in load and update to say that exceptions and refusals are reported as events.

Two examples. Suppose the service calls onFailure with 3 during update. Today the log says just the localized update failure text, and the event carries that same text. With the change, the event still carries that text, and the log reads that text followed by " (service error code 3)". Now suppose service.update throws IllegalStateException with the message "closed" before calling back. Today nothing is posted and getData is unchanged. With the change, answered is still false, so UpdatePreferencesFailureEvent is posted with the localized update failure text, and the log gets " (service threw java.lang.IllegalStateException: closed)". The cached data is untouched in both cases.

A null code passed to onFailure simply logs "service error code null", which is harmless. If the executor runs tasks on the calling thread, a service exception is caught inside the lambda before execute returns. The outer catch only ever sees rejections, so no case is reported twice.

Tests should pin down these cases. A service that throws from select before answering should produce one GetPreferencesFailureEvent and no exception from load. A service that throws from update should produce one UpdatePreferencesFailureEvent, leave getData unchanged, and post no success event. A service that calls onSuccess and then throws should produce only the success event. A shut-down executor should make update post a failure event instead of throwing. The onFailure path should still post exactly the bundle text.

@@ -3,8 +3,9 @@
  * reporting each outcome on the event bus with a localized message. load asks the service for the
  * data and, on success, caches it with setData before posting GetPreferencesSuccessEvent. update
  * sends new data and caches it only when the service reports success, so a failed update leaves
- * the previous data in place. Failures are logged and posted as their own events, and the Integer
- * passed to onFailure is ignored.
+ * the previous data in place. Failures, including runtime exceptions thrown by the service and
+ * updates the executor refuses, are logged with their cause (the Integer code passed to onFailure
+ * or the exception) and posted as their own events carrying the localized message.
  */
 package com.fenmeria.sync.business.preferences;
 
@@ -20,6 +21,8 @@
 
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PreferencesManager implements PreferencesInterface {
 
@@ -43,11 +46,14 @@
     @Override
     public void load() {
         // Unlike update, this call is not submitted to the executor; the service is invoked on the
-        // thread that calls load.
-        service.select(new ServiceCallback<PreferencesData, Integer>() {
+        // thread that calls load. A runtime exception thrown by the service is reported as a load
+        // failure instead of reaching the caller.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final ServiceCallback<PreferencesData, Integer> callback = new ServiceCallback<PreferencesData, Integer>() {
 
             @Override
             public void onSuccess(final PreferencesData data) {
+                answered.set(true);
                 setData(data);
                 final String message = resourceBundle.getString("preferences.load.success");
                 BusinessLog.logDebug(LOG_TAG, message);
@@ -56,21 +62,33 @@
 
             @Override
             public void onFailure(final Integer data) {
-                final String message = resourceBundle.getString("preferences.load.failure");
-                BusinessLog.logError(LOG_TAG, message);
-                eventBus.post(new GetPreferencesFailureEvent(message));
+                answered.set(true);
+                reportLoadFailure("service error code " + data);
             }
-        });
+        };
+        try {
+            service.select(callback);
+        } catch (final RuntimeException e) {
+            if (answered.get()) {
+                // The outcome has already been posted; only record what went wrong afterwards.
+                BusinessLog.logError(LOG_TAG, "Exception after preferences load was answered: " + e);
+            } else {
+                reportLoadFailure("service threw " + e);
+            }
+        }
     }
 
     @Override
     public void update(final PreferencesData preferencesData) {
         // The service call runs on an executor thread, so this method returns before the result is
-        // known. Callers learn the result only through the posted events.
-        executor.execute(() -> service.update(preferencesData, new ServiceCallback<Integer, Integer>() {
+        // known. Callers learn the result only through the posted events, which are also posted when
+        // the service throws or the executor refuses the task.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final ServiceCallback<Integer, Integer> callback = new ServiceCallback<Integer, Integer>() {
 
             @Override
             public void onSuccess(final Integer data) {
+                answered.set(true);
                 // The cached data becomes the very object passed to update, not anything the
                 // service returns.
                 setData(preferencesData);
@@ -81,11 +99,26 @@
 
             @Override
             public void onFailure(final Integer data) {
-                final String message = resourceBundle.getString("preferences.update.failure");
-                BusinessLog.logError(LOG_TAG, message);
-                eventBus.post(new UpdatePreferencesFailureEvent(message));
+                answered.set(true);
+                reportUpdateFailure("service error code " + data);
             }
-        }));
+        };
+        try {
+            executor.execute(() -> {
+                try {
+                    service.update(preferencesData, callback);
+                } catch (final RuntimeException e) {
+                    if (answered.get()) {
+                        // The outcome has already been posted; only record what went wrong afterwards.
+                        BusinessLog.logError(LOG_TAG, "Exception after preferences update was answered: " + e);
+                    } else {
+                        reportUpdateFailure("service threw " + e);
+                    }
+                }
+            });
+        } catch (final RejectedExecutionException e) {
+            reportUpdateFailure("executor refused the update: " + e);
+        }
     }
 
     @Override
@@ -97,4 +130,16 @@
     public void setData(final PreferencesData preferencesData) {
         this.preferencesData = preferencesData;
     }
+
+    private void reportLoadFailure(final String cause) {
+        final String message = resourceBundle.getString("preferences.load.failure");
+        BusinessLog.logError(LOG_TAG, message + " (" + cause + ")");
+        eventBus.post(new GetPreferencesFailureEvent(message));
+    }
+
+    private void reportUpdateFailure(final String cause) {
+        final String message = resourceBundle.getString("preferences.update.failure");
+        BusinessLog.logError(LOG_TAG, message + " (" + cause + ")");
+        eventBus.post(new UpdatePreferencesFailureEvent(message));
+    }
 }
